When the bundleMobile reply carries a JSON null for content or user_mobile, the callback receives the four-letter word "null" as if it were a message or a phone number, and the user may well see it. Such values should arrive as empty text, just as absent ones do. The rules for judging a reply also sit inside the message handler, so none of them can be checked without sending a request. Make it possible to check them from a reply text alone. Every other reply must give the same callback with the same values as today.

The whole judgement of a reply lives in the anonymous Handler that bundlePhone passes to sendAsyncRequest. It takes the "result" string from the message, answers error 1006 for "fail", parses anything else as JSON, answers 1007 when that throws, and otherwise picks between bundleSucceed and handleErrorInfo by comparing the flag with "001". That is the part of this class with real decisions in it, and the only way to reach it is through a request and a Message.

The concrete fault is in how text values are read. The present code leans on optString to give an empty string when content is absent, and that holds. It does not hold for a key that is present with a JSON null. The Android version of optString turns the null marker into its string form, so the result is the word "null". The same happens with user_mobile inside a content object.

Take the reply {"flag":"001","content":null}. Today optJSONObject gives null, so the first argument falls back to optString and the callback gets bundleSucceed("null", ""). With the new lines it gets bundleSucceed("", ""). Take {"flag":"001","content":{"user_mobile":null}}. Today the second argument is "null"; afterwards it is empty, while the first argument is still the full JSON of the content object. An error reply with a null content changes in the same way: handleErrorInfo gets its flag and an empty message instead of "null".

I want one small reader for text values, textOf, that asks isNull first and only then calls optString. isNull is true both for an absent key and for the null marker, so the two cases collapse into the empty string that the absent case already gives. A server that really sends the quoted string "null" is not affected, because that is an ordinary string and isNull is false for it. Comparing the finished text with "null" would be shorter, but it would confuse those two cases, so I reject it.

For the judgement itself I move the logic into a package-private method, readReply, that takes the result string and makes exactly one call on the stored CallBack. The Handler shrinks to pulling the string out of the message and passing it on. It is still created inside bundlePhone on the calling thread, so reading and callbacks run on the same Looper as now, and the comment that says so stays beside the Handler where it matters. I considered a separate result object that is parsed first and delivered second. It would need fields, a constructor and a second dispatch for three outcomes, and the CallBack interface already describes those outcomes well enough for a recording implementation to check them.

Inside readReply I read all the values first and make the callback after the try block. The catch then covers only the parsing, which is what 1007 is about. The callback methods declare no checked exception, so this does not alter which outcome a reply leads to. The values are read before the flag is compared, which means user_mobile is also read for error replies and then ignored. That is harmless, because neither optJSONObject nor textOf throws for a missing or oddly typed value.

I can also drop the split between content.toString() and optString for the success case. When content is an object, optString returns that object's string form, which is the same JSON text. When it is a plain string or number, it returns that value as text, as now. The object is still needed separately, but only to look for user_mobile. So {"flag":"002","content":"bad code"} gives handleErrorInfo("002", "bad code") before and after, and a content object with a real user_mobile gives the same pair as today.

I leave the flag alone. It is still read with getString, so a missing flag still throws and ends in 1007. A "fail" result still gives 1006 before any parsing, and a null result still goes straight into the JSONObject constructor as it does now. The task is about the two text values, and widening it to the flag would change which callback fires.

For callers, VerifyMessagePresenter builds the engine with an anonymous CallBack and calls bundlePhone with the view's number and code, the stored encpass and rid. None of those signatures move and the interface gains no method, so that code compiles as it stands. What it can notice is empty text where it used to get "null". It probably handles empty text already, since absent values give that today, but it is worth checking that it does not compare against the word "null". I state the empty-text rule on the interface, because an implementer needs to know it.

A test should drive readReply with plain strings and a recording CallBack, and check that exactly one call is made each time: "fail" for 1006, broken JSON and a missing flag for 1007, and success with content as an object, as plain text, absent and null. It should also cover user_mobile present, absent and null, and an error flag with and without a message. The null cases should run against the platform's org.json, on a device or an equivalent, because other builds of that library may already return the empty default and would hide the fault.

@@ -2,7 +2,8 @@
  * Sends one async request with padapi auth-bundleMobile.php carrying mobile, code and encpass,
  * plus ruid when given. The parsed reply goes to the CallBack stored at construction. A "fail"
  * result gives error 1006; unparsable JSON or a missing flag gives 1007. Flag "001" gives
- * bundleSucceed, and any other flag gives handleErrorInfo.
+ * bundleSucceed, and any other flag gives handleErrorInfo. A content or user_mobile that is absent
+ * or JSON null is passed on as empty text.
  */
 package cn.v6.garnetro.user.engines;
 
@@ -48,42 +49,62 @@
         NetworkServiceSingleton.createInstance().sendAsyncRequest(new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                String result = msg.getData().getString("result");
-                if ("fail".equals(result)) {
-                    callBack.error(1006);
-                    return;
-                }
-                try {
-                    // The Handler was created on the calling thread's Looper, so this parsing and
-                    // every callback run there.
-                    JSONObject jsonObject = new JSONObject(result);
-                    String flag = jsonObject.getString("flag");
-                    if ("001".equals(flag)) {
-                        // The content value may be an object or a plain value; optJSONObject
-                        // returns null for the latter.
-                        JSONObject content = jsonObject.optJSONObject("content");
-                        // When content is an object, its full JSON text and its user_mobile are
-                        // passed, the latter empty if absent. Otherwise its string form is passed
-                        // with an empty mobile.
-                        callBack.bundleSucceed(content == null ? jsonObject.optString("content") : content.toString(),
-                                content == null ? "" : content.optString("user_mobile"));
-                    } else {
-                        // optString yields an empty message when content is absent, so a missing
-                        // content does not fail here.
-                        callBack.handleErrorInfo(flag, jsonObject.optString("content"));
-                    }
-                } catch (JSONException e) {
-                    callBack.error(1007);
-                }
+                // The Handler was created on the calling thread's Looper, so reading the reply and
+                // every callback run there.
+                readReply(msg.getData().getString("result"));
             }
         }, UrlUtils.getUrl(UrlStrs.URL_INDEX_INFO, urlParams), params);
     }
 
+    /**
+     * Turns the text of one reply into exactly one call on the CallBack. It needs neither a request
+     * nor a Looper.
+     */
+    void readReply(String result) {
+        if ("fail".equals(result)) {
+            callBack.error(1006);
+            return;
+        }
+        String flag;
+        String content;
+        String userMobile;
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            flag = jsonObject.getString("flag");
+            content = textOf(jsonObject, "content");
+            // The content value may be an object or a plain value; only an object has user_mobile.
+            JSONObject details = jsonObject.optJSONObject("content");
+            userMobile = details == null ? "" : textOf(details, "user_mobile");
+        } catch (JSONException e) {
+            callBack.error(1007);
+            return;
+        }
+        if ("001".equals(flag)) {
+            callBack.bundleSucceed(content, userMobile);
+        } else {
+            callBack.handleErrorInfo(flag, content);
+        }
+    }
+
+    /**
+     * The value as text, an object as its full JSON. optString alone would give "null" for JSON null.
+     */
+    private static String textOf(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
     public interface CallBack {
+        /**
+         * @param content     full JSON text of an object, else the plain value; empty if absent or null
+         * @param user_mobile empty if the reply names no number
+         */
         void bundleSucceed(String content, String user_mobile);
 
         void error(int e);
 
+        /**
+         * @param msg empty if the reply has no content or a null one
+         */
         void handleErrorInfo(String code, String msg);
     }
 }
